On the already-exists result screen, tapping a logout action reports it to the host at once. A stray tap on that full-width control can therefore end the user's session with no chance to step back.

A host should be able to ask that logout be confirmed first, supplying its own title, message and button labels. Until the user agrees, the host must hear nothing. Declining, pressing back or tapping outside the question should leave the user on the same screen. Hosts that do not ask for this must keep today's behaviour, and their existing calls must still compile.

The screen takes a single actionCallback and wires the controls it draws back to it. For an action whose isLogout is true, it remembers an ActionInvoker around a lambda that hands its argument, cast to ResultScreenAction, straight to actionCallback. That wrapper goes to n2_2.k together with the label and a full-width modifier. Nothing sits between the tap and the callback, so if the host treats the callback as an instruction to log out, which it probably does, one tap is final.

The only protection today is visual: the logout control gets the element_spacing_x4 padding above it. That lowers the chance of a slip but offers no way back after one. The control also spans the full width, which makes it an easy target for a thumb that only meant to scroll or steady the phone. Logout differs from the other actions here because undoing it means signing in again, so it deserves a step of its own.

A host could build the question itself by catching the logout action in its callback and showing a dialog. Every host would then repeat the same pending state and the same dismissal rules, although this composable already knows which action is the logout. The isLogout branch is the natural place to hold the action back, and the host only has to supply the words. That also keeps the callback's meaning simple: when it receives a logout, the user has agreed to it.

The wording comes from the caller rather than from new string resources. The result's own texts already arrive from outside through data, and I would rather not refer to resource names that do not exist. A small value type with title, message, confirm label and dismiss label carries them, and a null in its place means that no question is asked. One nullable parameter therefore serves as both the switch and the content, and there is no way to turn the question on without words for it.

The signature needs care. actionCallback is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null for the confirmation. The new parameter sits before actionCallback there, so the trailing-lambda form works in the overload as well.

The state is one remembered MutableState holding the tapped ResultScreenAction, or null when nothing is being asked. Storing the action itself rather than a Boolean matters because the actions come from a list. If two entries were both logouts, a Boolean would not say which one to report, while the stored action does. It also means the dialog needs no knowledge of the list.

That state is keyed on data and on the confirmation texts. If the host swaps in a different result while the question is open, the pending action belongs to something no longer on screen, and agreeing to it would report a stale action. With the keys, a different result starts with nothing pending and the dialog disappears. The same happens if the host withdraws the confirmation, so an old question cannot come back when the texts are supplied again later.

Those keys are the reason the texts must compare by value. A host is likely to build them inside composition from string resources, which gives a fresh instance on each recomposition. With identity comparison, any unrelated recomposition would reset the state and close the dialog under the user's finger. A data class avoids that, since equal texts count as the same key. The data argument is compared in the same way, so a host that rebuilds an unequal result on each pass would also close the question; a result held in screen state should not have that problem, but it is worth checking at the host.

The function that receives a logout tap is remembered as well, keyed on actionCallback, the confirmation and the state object. Including the state object is easy to forget: when data changes, a new MutableState is created, and a function still writing to the previous one would leave the new dialog closed forever. The ActionInvoker in the logout branch is then keyed on that function and the action, so it is rebuilt whenever anything behind it changes. Its third argument stays 1 and the call to n2_2.k is untouched, as is the else branch that follows.

Take a logout action tapped once with no confirmation supplied. Under the present lines the wrapper's lambda calls actionCallback with that action immediately, so the host gets one call. Under the new lines the lambda calls the remembered function, which finds the confirmation null and calls actionCallback with the same action. That is again one immediate call, and no dialog is composed because the condition for it requires non-null texts.

Now take the same tap with the title "Log out?" and the labels "Log out" and "Stay". The present lines have no place for those words at all, and the host still gets its call at once. Under the new lines the tap only stores the action: the host has received nothing and the dialog appears. Choosing "Stay" sets the state back to null with still no call, and the control can be tapped again. Choosing "Log out" clears the state and then passes the stored action to actionCallback, so the host gets exactly one call.

On confirming, I read the stored action, clear the state, and only then call the host. If the callback navigates away, the dialog is already marked closed. If a second tap on the confirm button lands before recomposition removes it, that tap finds null and reports nothing. Back, a tap outside and the dismiss button all go through the same dismissal, so there is only one way of saying no. A configuration change that recreates the activity drops the pending action because it is held with plain remember; the question vanishes and the user stays logged in, which is the safe direction to fail.

For the dialog I use AlertDialog and TextButton from the Material package the file already draws its typography from. It is composed beside the Column rather than inside it. An AlertDialog opens its own window, so it takes no room in the layout, and keeping it next to the state it depends on makes the flow easier to follow. The message uses body1, matching the body texts on the screen. The comment at the top of the file says every control is wired back to actionCallback, so it has to explain that a logout may now wait for an answer.

A Compose test should pin the host-visible contract. With the four-parameter call, a logout tap yields one callback and no dialog. With confirmation texts, a tap yields none, dismissing yields none, and confirming yields one carrying the same action. Two further cases are worth having: recomposing with equal texts in a new instance keeps the dialog open, and replacing data with a different result closes it. A case with two logout entries, confirming the second, would show that the stored action is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Builds two result screens in Compose, each a padded column that starts with a centered icon.
  * AlreadyExistsScreen shows a header, then a body chosen by the concrete type of data, then one
- * control per entry in listActions, each wired back to actionCallback. MobileNotValidatedScreen
+ * control per entry in listActions, each wired back to actionCallback. When the caller supplies the
+ * texts for it, a logout action first opens a dialog, and actionCallback hears of the logout only
+ * after the user has confirmed it. MobileNotValidatedScreen
  * shows fixed texts from string resources above a lazy list built from uiModel.
  */
 package com.welderex.mobilebanking.components.account_opening.already_exists
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.v_2
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +53,22 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The texts of the question asked before a logout action is reported.
+ *
+ * This is a data class on purpose: AlreadyExistsScreen compares the texts by value, so a caller may
+ * build a new instance on every recomposition without closing a dialog that is already open.
+ */
+data class LogoutConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Reports a logout action as soon as it is tapped; the overload that takes a LogoutConfirmation
+ * can ask the user first.
+ *
  * paddingStart serves as both the column's horizontal padding and the icon's top padding, so
  * changing it moves both.
  */
@@ -58,6 +79,56 @@
     elementSpacing: Dp,
     actionCallback: (ResultScreenAction) -> Unit
 ) {
+    AlreadyExistsScreen(
+        paddingStart = paddingStart,
+        data = data,
+        elementSpacing = elementSpacing,
+        logoutConfirmation = null,
+        actionCallback = actionCallback
+    )
+}
+
+/**
+ * Same screen, with an optional question before logging out. With a logoutConfirmation, tapping a
+ * logout action opens a dialog, and actionCallback receives the action only once the user confirms.
+ * With null, a logout action is reported at once, like every other action.
+ */
+@Composable
+fun AlreadyExistsScreen(
+    paddingStart: Dp,
+    data: AlreadyExistsScreen,
+    elementSpacing: Dp,
+    logoutConfirmation: LogoutConfirmation?,
+    actionCallback: (ResultScreenAction) -> Unit
+) {
+
+    // Holds the tapped logout action while the user is being asked. A different result or different
+    // texts start with nothing pending, so a stale action can never be confirmed.
+    val pendingLogout = remember(data, logoutConfirmation) { mutableStateOf<ResultScreenAction?>(null) }
+    // Keyed on the state object too, since a new one is created whenever its own keys change.
+    val requestLogout: (ResultScreenAction) -> Unit = remember(actionCallback, logoutConfirmation, pendingLogout) {
+        { action ->
+            if (logoutConfirmation == null) {
+                actionCallback(action)
+            } else {
+                pendingLogout.value = action
+            }
+        }
+    }
+    if (logoutConfirmation != null && pendingLogout.value != null) {
+        LogoutConfirmationDialog(
+            texts = logoutConfirmation,
+            onConfirm = {
+                // Cleared before the callback runs, so a quick second tap finds nothing to report.
+                val action = pendingLogout.value
+                pendingLogout.value = null
+                if (action != null) {
+                    actionCallback(action)
+                }
+            },
+            onDismiss = { pendingLogout.value = null }
+        )
+    }
 
     Column(Modifier.padding(horizontal = paddingStart)) {
         // The icon takes 20% of the column width, and aspectRatio(1f) makes its height match, so a
@@ -112,7 +183,8 @@
                 it.isLogout -> {
                     // A logout action is full width with four times the resource spacing above it.
                     val modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.element_spacing_x4))
-                    val callback = remember(actionCallback, it) { ActionInvoker({ a -> actionCallback(a as ResultScreenAction) }, it, 1) }
+                    // The tap goes through requestLogout, which may ask the user before reporting it.
+                    val callback = remember(requestLogout, it) { ActionInvoker({ a -> requestLogout(a as ResultScreenAction) }, it, 1) }
                     n2_2.k(0, 0, currentComposer, modifier, it.label, callback, true)
                 }
                 else -> {
@@ -131,6 +203,33 @@
 }
 
 /**
+ * Asks whether to log out. The dismiss button, the back button and a tap outside the dialog all end
+ * in onDismiss, so only the confirm button leads to a logout.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    texts: LogoutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(texts.title, style = MaterialTheme.typography.h6) },
+        text = { Text(texts.message, style = MaterialTheme.typography.body1) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(texts.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(texts.dismissLabel)
+            }
+        }
+    )
+}
+
+/**
  * Unlike AlreadyExistsScreen, this screen's callback takes Any?, and it is handed on unchanged to
  * the list content.
  */
